The satellite provisioning state is read only once. The service is asked when the repository starts, and whatever it answers is held for as long as the process lives. If the user provisions satellite service later, or loses it, `isSatelliteProvisioned` keeps the old value until System UI restarts, so anything that depends on it acts on stale information.

The state should follow provisioning changes as they happen, while still giving the correct status at startup. A slow answer about the startup status must never replace a newer change. Devices without a satellite manager keep reporting false.

`isSatelliteProvisioned` is built from one call to `requestIsProvisioned`. The receiver sends the result, or false on error, and then the flow sits in an empty `awaitClose {}` that does nothing but keep that answer alive. The comment there says outright that later provisioning changes do not reach this state. Because the flow is shared with `SharingStarted.Eagerly`, collection starts once and is not restarted by new collectors, so nothing ever prompts a second request.

That makes the value right only if provisioning never changes after startup. Provisioning is exactly the sort of thing that does change: a user enrols while the phone is running, or the service is withdrawn. The file's header already describes each flow as coming from a `SatelliteManager` callback, and says the modem-state and signal flows unregister theirs when collection ends. Provisioning is the one that has no listener to unregister.

Take a phone that starts unprovisioned. The request answers false and the state is false. The user then provisions the service. Under the present lines nothing is sent, so the state stays false until the process restarts. With a listener in place the callback delivers true, `trySend(true)` goes into the channel and the state becomes true. A later withdrawal delivers false and the state follows that as well.

The obvious alternative is to repeat the request on a timer. That means picking an interval, waking the service for nothing most of the time, and still being wrong between polls. The platform offers `registerForProvisionStateChanged` with `SatelliteProvisionStateCallback`, which suits the callback flow already in use here, so I register that instead. I keep the request too, because I don't want to rely on registration delivering the current status; if it only reports changes, an already provisioned phone would read false indefinitely.

Order matters between the two. If I asked first and registered second, a change landing between the answer and the registration would be lost, which is the same bug in a smaller window. So I register first and ask afterwards. That opens the opposite hazard: the service may prepare an answer of false, provisioning completes, the callback reports true, and only then does the false answer arrive. Sent blindly, it would put the state back to false with nothing due to correct it.

To close that, a change report sets `changeReported`, and an answer is sent only while that is still false. In the sequence above the callback sends true, the late false is dropped and the state stays true. The same rule covers `onError`: a failed request still means false when nothing else is known, as today, but it no longer has a say once a real report has come in. Both deliveries use `Runnable::run`, so they can arrive on different threads. An atomic flag alone would not be enough, since an answer could pass the check, be overtaken by a change, and then send its older value. Checking and sending under one lock makes the order in the channel match the decision. `trySend` does not suspend, so holding the lock around it is cheap.

Cleanup needs some care. If `requestIsProvisioned` throws after registration has succeeded, an ordinary `awaitClose` block would never be reached and the callback would remain registered with nobody listening. I therefore put the request and the wait inside a `try`, and unregister in `finally`. That handles both a refused request and the normal end when `scope` is cancelled. The wait itself still has to be `awaitClose()`, because `callbackFlow` insists on it.

An exception still ends in the empty `catch` inside `state`, so the state simply stops where it is. Until now a thrown request could only leave the initial value; now a change may already have been sent by then, so the description of that helper has to say that the last value sent is kept, with `initial` as the fallback. If registration itself throws, the request is never made and the state stays false. Both calls probably need the same permission, so I expect a service that refuses one to refuse the other, but that is worth confirming on a device.

Nothing changes for users of the class. Injection constructs it with the same eight arguments, the property keeps its type, and the fallback `MutableStateFlow(false)` for a missing manager is unaffected. I spell out the element type as `callbackFlow<Boolean>` because the sends now happen inside a local function and a callback, and I would rather not lean on inference there.

Tests should pin down a few sequences with a mocked manager: the answer true with no change gives true; an answer of false followed by a reported true gives true, and a later false gives false; a reported true followed by a late false or an error stays true; an error alone gives false. One more should make the request throw and check that the callback that was registered is also unregistered, and another should cancel the scope and check the same.

@@ -2,8 +2,8 @@
  * Exposes provisioning, modem state and signal level of the satellite modem as state flows. Each
  * is built from a `SatelliteManager` callback when a manager is present, and is otherwise a
  * constant: false, Off and 0. Each callback flow is collected on the background dispatcher and
- * starts eagerly for the lifetime of `scope`; the modem-state and signal flows unregister their
- * callbacks when collection ends.
+ * starts eagerly for the lifetime of `scope`, and unregisters its callback when collection ends.
+ * Provisioning also asks once for the status at start, as its callback is there for changes.
  */
 package com.android.systemui.statusbar.pipeline.satellite.data.prod
 
@@ -13,6 +13,7 @@
 import android.telephony.satellite.NtnSignalStrengthCallback
 import android.telephony.satellite.SatelliteManager
 import android.telephony.satellite.SatelliteModemStateCallback
+import android.telephony.satellite.SatelliteProvisionStateCallback
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.dagger.qualifiers.Application
 import com.android.systemui.dagger.qualifiers.Background
@@ -57,32 +58,58 @@
     // Unwrapped once; null here makes every property below its constant.
     private val satelliteManager: SatelliteManager? = satelliteManagerOpt.orElse(null)
 
-    /** [flow] on the background dispatcher; a satellite service that refuses it leaves [initial]. */
+    /**
+     * [flow] on the background dispatcher; a satellite service that refuses it leaves the last
+     * value sent, or [initial] if there was none.
+     */
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         flowOn(bgDispatcher).catch {}.stateIn(scope, SharingStarted.Eagerly, initial)
 
     override val isSatelliteProvisioned: StateFlow<Boolean> =
         satelliteManager?.let { manager ->
-            callbackFlow {
-                    // A single request: its one answer is never asked for again, so later
-                    // provisioning changes do not reach this state.
-                    manager.requestIsProvisioned(
-                        Runnable::run,
+            callbackFlow<Boolean> {
+                    // Changes and the answer about the status at start may arrive on different
+                    // threads. The lock keeps a late answer from replacing a reported change.
+                    val lock = Any()
+                    var changeReported = false
+
+                    val callback = SatelliteProvisionStateCallback { provisioned ->
+                        synchronized(lock) {
+                            changeReported = true
+                            trySend(provisioned)
+                        }
+                    }
+
+                    fun sendAnswer(provisioned: Boolean) {
+                        synchronized(lock) {
+                            if (!changeReported) {
+                                trySend(provisioned)
+                            }
+                        }
+                    }
+
+                    val answer =
                         object : OutcomeReceiver<Boolean, SatelliteManager.SatelliteException> {
                             override fun onResult(result: Boolean) {
-                                trySend(result)
+                                sendAnswer(result)
                             }
 
                             override fun onError(error: SatelliteManager.SatelliteException) {
-                                // A failed request is reported as not provisioned, the same as the
-                                // initial value.
-                                trySend(false)
+                                // A failed request counts as not provisioned, the same as the
+                                // initial value, unless a change has said otherwise.
+                                sendAnswer(false)
                             }
-                        },
-                    )
-                    // Empty because there is no listener to remove; it keeps the flow open so the
-                    // one answer stays held.
-                    awaitClose {}
+                        }
+
+                    // Registered before asking, so that no change falls between the two.
+                    manager.registerForProvisionStateChanged(Runnable::run, callback)
+                    try {
+                        manager.requestIsProvisioned(Runnable::run, answer)
+                        awaitClose()
+                    } finally {
+                        // Also reached when the request throws, which awaitClose would miss.
+                        manager.unregisterForProvisionStateChanged(callback)
+                    }
                 }
                 .state(false)
         } ?: MutableStateFlow(false)
